The city pages are assembled from three separate lists that only line up by index, and that pairing breaks as soon as one text asset fails to load. The failed file is skipped, so every later city shows the next city's text, the last city disappears, and the page opened from the city list no longer matches the city that was tapped. Texts are also read with a single read() sized by available(), which can return only part of a file. Each city should always keep its own name, image and text, and its complete text.

Today the screen fills three lists and joins them by position. Names and image addresses are hard-coded, 31 of each. The texts come from a loop over the asset numbers 350 up to 381 exclusive, one file per number. When opening, reading or closing a file throws an IOException, the catch block simply continues with the next number. The page loop then runs up to textArrayList.size() and takes topicNameArrayList.get(i), imagesUrls.get(i) and textArrayList.get(i) for every i.

That design is only correct when every file loads. The existing comment above the loop already admits this: a skipped file shifts every later text down by one index while the names and images stay where they are. Take the case where 352.txt cannot be read. textArrayList then holds 30 entries. Page 2 shows the third name and the third image with the contents of 353.txt, page 3 shows the fourth name with 354.txt, and so on until page 29, which shows the thirtieth name and image with 380.txt. The thirty-first city is gone altogether. Because the screen then scrolls to HistoryMainAdaptor.result, a tap on the last city on the main screen, which probably sets that value to 30, points past the end of a 30-page list. The user lands somewhere unrelated instead of on the city they chose.

The second weakness is in how each file is read. The code takes ims.available() as the file size, allocates a buffer of that length and calls read() once, ignoring the count it returns. available() only promises how much can be read without blocking. For an asset stored compressed in the package it need not equal the full size, and a single read() may fill only part of the buffer. In that case the text is cut short or ends in zero bytes that decode as garbage. Neither outcome is reported, because the return value is never checked.

What I want is a guarantee that page i is always the i-th name, the i-th image and the text of asset 350 + i, with the complete contents of that file. I do not want to keep relying on the assumption that every file is present and read in one call.

The first option the code suggests is to keep skipping a failed file and also drop the matching name and image, so that the three lists shrink together. That restores the name-to-text pairing, but it still shifts page positions against the main list. HistoryMainAdaptor opens this screen and probably stores the index of the tapped city in result, so a missing file would still send the user to the wrong page. The better choice is to keep one entry per city no matter what. A city whose file cannot be read gets an empty text. Its page still appears, with its own name and image, at the same position the main list expects.

The second option is to rewrite the three fill methods as one table of rows. That would make misalignment impossible by construction. It would also mean retyping all 62 hard-coded entries, which is more churn than this problem calls for. I leave putTopicNameInArray and putImagesInArray as they are. Instead I drive the text loading from the names: the text loop runs once per entry in topicNameArrayList and builds the file name as FIRST_TEXT_ASSET + i. With the current 31 names that is still exactly 350.txt through 380.txt, so no asset has to be renamed. The numbers 350 and 381 no longer sit as loose literals that can drift away from the name count.

Reading each file moves into a small helper, readAssetText. It opens the asset and copies it in chunks of READ_CHUNK_SIZE bytes into a ByteArrayOutputStream until read() returns -1. It closes the stream in a finally block, so a failure halfway through a read no longer leaks the stream as the current code does. Then it decodes the bytes. The decoding names UTF-8 explicitly instead of using the platform default. On Android the default is already UTF-8, so the decoded text of a file that loads today does not change. The Arabic texts simply no longer depend on that default. new String(byte[], String) can throw UnsupportedEncodingException, which is an IOException, so the caller's single catch covers it. The caller catches IOException per file and adds an empty string in that slot.

Since putMainTextInArray no longer throws, the try/catch around its call in initializeComponents has to go. Java rejects catching a checked IOException that the try body cannot throw. That outer catch was effectively unreachable anyway, because every IOException was swallowed inside the loop. The method's throws clause goes with it. IOException stays imported because the helper and the loop still use it. ByteArrayOutputStream needs a new import.

For the page loop I bound the count by the smallest of the three list sizes rather than by the text count alone. With the new loading, textArrayList always has one entry per name, so with today's data all three sizes are 31 and there are 31 pages. The minimum guards the case where someone later adds a name without an image: it shortens the list instead of throwing IndexOutOfBoundsException from imagesUrls.get(i) during onCreate.

A few comments now say false things and need mending. The comment above the page loop describes the skipped-file shift, and the comment above the text call says an IOException is only printed. The javadoc on putTopicNameInArray promises the file match only "when every file loads". The class header says the lists are joined by index, and I extend it to say that an unreadable file leaves an empty page in its place. The comment near scrollToPosition, which says 0 shows the first name, image and 350.txt, stays true.

Back to the example with 352.txt unreadable. Under the new lines textArrayList holds 31 entries, with "" at index 2. Page 2 shows the third name and image with no body text, page 3 shows the fourth name and image with 353.txt, and page 30 shows the last city with 380.txt. Opening from the main list at position 30 lands on the last city, as it should. With every file present, the result is the same 31 pages as now, paired the same way, so nothing changes for the normal case.

For a large or compressed asset, the old code could keep only the first chunk that a single read() delivered. The new helper keeps reading until the end of the stream, so a page always carries the whole file.

The rest of initializeComponents is left alone: the preference parsing with its NumberFormatException behaviour, the horizontal LinearLayoutManager, the adapter arguments and the scroll to HistoryMainAdaptor.result. onBackPressed is also unchanged. The one caller, HistoryMainAdaptor, starts this activity through an Intent with no extras, and that still works as before.

A test should pin down three things. With all 31 assets present, the adapter receives 31 models whose text at index i equals the contents of asset 350 + i. With one asset missing, there are still 31 models, the missing city's text is empty, and the next city keeps its own text. A text longer than one READ_CHUNK_SIZE chunk must come back byte for byte complete. An asset containing Arabic text should also decode identically through the explicit UTF-8 path.

@@ -3,7 +3,8 @@
  * body text, in the text size, color and mode saved in the "jobsName" preferences.
  * initializeComponents reads those settings, fills three parallel lists from hard-coded names,
  * hard-coded image addresses and the asset files 350.txt to 380.txt, then joins them by index into
- * HistoryShowModel items for HistoryShowAdaptor. The list opens at the index held in the static
+ * HistoryShowModel items for HistoryShowAdaptor. Every city keeps its page even when its text file
+ * cannot be read; that page then has an empty text. The list opens at the index held in the static
  * HistoryMainAdaptor.result, so a position set on another screen decides the first page shown.
  * Back always returns to CityMainActivity.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,6 +42,14 @@
     private ArrayList<String> textArrayList = new ArrayList<>();
     private HistoryShowAdaptor historyShowAdaptor;
     private RecyclerView recyclerView;
+    /**
+     * Asset number of the first city text; city i reads (FIRST_TEXT_ASSET + i).txt.
+     */
+    private static final int FIRST_TEXT_ASSET = 350;
+    /**
+     * Size of each chunk copied from an asset stream while reading a city text.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
     /**
      * These defaults match the preference defaults "18", "0" and "0", and initializeComponents
      * overwrites them before the adapter is built.
@@ -73,23 +83,19 @@
         color = Integer.parseInt(colorNumber);
         mode = Integer.parseInt(modeNumber);
 
-        // Names and images are filled before the texts because the loop below reads all three
-        // lists at the same index.
+        // Names are filled before the texts because one text is read for each name, and the loop
+        // below reads all three lists at the same index.
         putTopicNameInArray();
         putImagesInArray();
-        // An IOException here is only printed; the screen still opens with whatever texts were
-        // read.
-        try {
-            putMainTextInArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Every city gets exactly one text entry, an empty one when its file cannot be read, so
+        // the three lists always line up.
+        putMainTextInArray();
         recyclerView = findViewById(R.id.CityShowRV);
-        // The loop is bounded by the text count, not by the name or image count; with all 31 files
-        // read there are 31 pages, and index 3 pairs the fourth name, the fourth image and
-        // 353.txt. Because a file that fails to load is skipped, this pairing by index holds only
-        // when every file is read.
-        for (int i = 0 ; i<textArrayList.size(); i++){
+        // One page per city: index 3 pairs the fourth name, the fourth image and 353.txt whether
+        // or not the other files load. The count is the shortest of the three lists, so a name
+        // added without an image cannot run past the end of the image list.
+        int pageCount = Math.min(topicNameArrayList.size(), Math.min(imagesUrls.size(), textArrayList.size()));
+        for (int i = 0 ; i<pageCount; i++){
             arrayList.add(new HistoryShowModel(i,topicNameArrayList.get(i),imagesUrls.get(i),textArrayList.get(i)));
         }
         // Horizontal and not reversed, so pages run side by side and position 0 is the first city
@@ -143,8 +149,8 @@
     }
 
     /**
-     * Same 31-entry order as the image list and the asset numbering, so index i also matches file
-     * (350 + i).txt when every file loads.
+     * Same 31-entry order as the image list and the asset numbering, so index i always matches
+     * file (FIRST_TEXT_ASSET + i).txt, and one text is read for each entry here.
      */
     private void putTopicNameInArray(){
         topicNameArrayList.add("لندن");
@@ -180,27 +186,38 @@
         topicNameArrayList.add("كييف");
     }
 
-    // City texts are stored in the assets as 350.txt to 380.txt
-    private void putMainTextInArray() throws IOException {
-        // The bound 381 is exclusive, so the loop opens the 31 files 350.txt through 380.txt in
-        // order and appends each text as it is read.
-        for (int i = 350; i < 381 ; i++) {
+    // City texts are stored in the assets as 350.txt to 380.txt, one file per name in
+    // putTopicNameInArray.
+    private void putMainTextInArray() {
+        // One entry per name, in order, so with 31 names the files 350.txt through 380.txt are
+        // read. A file that cannot be opened or read still takes its place as an empty text,
+        // which keeps every later city paired with its own name and image.
+        for (int i = 0; i < topicNameArrayList.size(); i++) {
+            String fileName = (FIRST_TEXT_ASSET + i) + ".txt";
             try {
-                InputStream ims = getAssets().open(i+".txt");
-                // available() is taken as the whole file size and a single read() fills the
-                // buffer, so each file is read in one call.
-                int length = ims.available();
-                byte[] buffer = new byte[length];
-                ims.read(buffer);
-                ims.close();
-                // The bytes are decoded with the platform default charset.
-                String txt = new String(buffer);
-                textArrayList.add(txt);
+                textArrayList.add(readAssetText(fileName));
             } catch (IOException ex) {
-                // Any IOException from opening, reading or closing one file skips only that file
-                // and moves to the next number.
-                continue;
+                textArrayList.add("");
             }
+        }
+    }
+
+    /**
+     * Reads a whole asset file and decodes it as UTF-8. The stream is read until it ends rather
+     * than trusting available() and a single read(), which may return only part of a file.
+     */
+    private String readAssetText(String fileName) throws IOException {
+        InputStream ims = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = ims.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), "UTF-8");
+        } finally {
+            ims.close();
         }
     }
 
